The weapons test passes in cases where the weapons are clearly broken. Extra bolts from a single crossbow shot go unnoticed, because only the first one is inspected. Nothing checks that the crossbow takes no damage when it has no ammunition, or that it stops firing once the only bolt rack is used up. The staff's bolt owner is never checked. The tier loop stops at a fixed count instead of covering the whole pair list. A sickle with an empty tooltip fails with an index error instead of a clear message. The test should catch each of these faults and say which weapon failed.

The crossbow test fires Karil's crossbow twice against one level, and `shots()` gathers every entity of the given class in that level. Right now the first shot, with no rack anywhere, is only checked for spawning no bolt. The stack that `use()` returns is thrown away, so a crossbow that wears itself out on dry pulls would pass. The second shot reads the owner from `shots(KarilsCrossbowEntity.class).get(0)` and never checks the count. If one pull spawned two bolts, or consumed the rack and still fired twice, the test could not tell.

The test is named for a crossbow that "needs and uses up" a bolt rack, but the "uses up" half is only checked on the rack stack. It asserts `rack.m_41619_()` after the shot and never tries again. A crossbow that empties the rack and then keeps firing from nothing, for example by falling back to creative-style infinite ammo, meets every current assertion. A third pull after the rack is gone is the direct way to pin that down. `use()` builds a fresh `ItemStack` each time, so that pull's returned stack starts at damage 0 and must still read 0 afterwards. Because bolts build up in the level, the bolt count after that pull must still be exactly 1.

To tighten the count checks without repeating the same three lines, I add a small helper beside `shots()`. It asserts that exactly one entity of the class exists, names the class in the failure message, and returns that entity as a `Projectile`. The existing line already casts a `KarilsCrossbowEntity` to `Projectile` in order to call `m_37282_()`, so the helper's cast matches what the test relies on today. I use it for the crossbow's owner check and for the staff.

The staff check now only counts one `AhrimsStaffEntity`. Reading its owner through the same helper keeps the count-of-one check and adds the same ownership guarantee that the crossbow bolt already has. This rests on the staff's entity probably also being a projectile, like the crossbow's. Both are ranged item entities made the same way, so that is the likely shape, but it still has to hold for the cast to succeed.

The tier loop runs `for (int i = 0; i < 8; i += 2)` over a list that happens to hold eight entries. If someone adds a ninth and tenth pair, say a new damned weapon, the loop silently skips it. The right bound is `pairs.size()`. A size-based bound on its own would throw an index error on an odd-length list at `pairs.get(i + 1)`, though. So I first assert that the size is even, with a message saying every plain weapon needs a damned partner. The tier assertion `assertEquals(List.of(4, 4), ...)` also has no message, so a failure only shows two lists and not which pair broke. I pass the plain weapon's registry id. The damage assertion already passes `d.toString()` and stays as it is. The comment above the loop mentions stepping by two, and I reword it so it says the loop covers every pair in the list.

For example, with today's list of eight, the old bound visits i = 0, 2, 4, 6 and the new bound visits the same four pairs. With ten entries, the old bound still stops after i = 6 and never checks the fifth pair, while the new one visits i = 8 as well. With nine entries, the old loop would pass without noticing the unpaired weapon. The new code fails on the even-size check with a readable message.

In the sickle loop, `lines.get(0)` assumes the tooltip has at least one line. If `m_7373_` adds nothing for some sickle, the test dies with an `IndexOutOfBoundsException` that does not name the item. Asserting `lines.isEmpty()` is false first, with the sickle's id in the message, turns that into a proper failure. I keep the check limited to the first line as before. Searching every line would loosen the assertion, and the existing comment makes first-line placement part of the contract. I move that comment below the tooltip call so it describes both checks.

Nothing here changes what the test accepts for correctly working weapons. With one rack in slot 5 the crossbow still fires exactly one bolt, empties the rack and takes one damage. The extra pull then finds no rack, so it fires nothing and leaves its own stack undamaged. The staff fires once without ammunition as before. The amulet check and the slot-5 placement stay as they are. Each new assertion only turns a silent pass, or a bare exception, into a named failure.

The helper needs no new imports. `Projectile`, `List` and `Entity` are already imported, and `assertFalse` comes from the static import of `Assertions.*`. The new lines keep the file's tab indentation, its brace style and its habit of messages built from registry ids.

@@ -29,6 +29,12 @@
 		return w.level.getEntities().stream().filter(type::isInstance).toList();
 	}
 
+	Projectile onlyShot(Class<?> type) {
+		List<Entity> found = shots(type);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+		return (Projectile) found.get(0);
+	}
+
 	ItemStack use(Item item) {
 		ItemStack stack = new ItemStack(item);
 		w.player.m_21008_(MAIN_HAND, stack);
@@ -38,38 +44,46 @@
 
 	@Test
 	void crossbowNeedsAndUsesUpABoltRackStaffFires() {
-		use(KARILS_CROSSBOW.get());
-		// With no bolt rack anywhere, the crossbow must spawn no bolt.
+		ItemStack idle = use(KARILS_CROSSBOW.get());
+		// With no bolt rack anywhere, the crossbow must spawn no bolt and take no damage.
 		assertTrue(shots(KarilsCrossbowEntity.class).isEmpty(), "fired without a rack");
+		assertEquals(0, idle.m_41773_(), "damaged without a rack");
 		ItemStack rack = new ItemStack(BOLT_RACK.get());
 		// Slot 5 of the main inventory list holds the rack, so the crossbow has to find ammunition
 		// outside the hands.
 		w.player.m_150109_().f_35974_.set(5, rack);
 		ItemStack bow = use(KARILS_CROSSBOW.get());
-		// The bolt's owner must be the shooting player.
-		assertEquals(w.player, ((Projectile) shots(KarilsCrossbowEntity.class).get(0)).m_37282_());
+		// Exactly one bolt must be fired, and its owner must be the shooting player.
+		assertEquals(w.player, onlyShot(KarilsCrossbowEntity.class).m_37282_());
 		assertTrue(rack.m_41619_());
 		// One shot uses up the single rack and costs the crossbow one damage.
 		assertEquals(1, bow.m_41773_());
+		// With the rack used up, another try must neither fire nor wear the crossbow.
+		ItemStack dry = use(KARILS_CROSSBOW.get());
+		assertEquals(1, shots(KarilsCrossbowEntity.class).size(), "fired after the rack was used up");
+		assertEquals(0, dry.m_41773_(), "damaged after the rack was used up");
 		use(AHRIMS_STAFF.get());
-		assertEquals(1, shots(AhrimsStaffEntity.class).size());
+		// The staff needs no ammunition; its single bolt also belongs to the player.
+		assertEquals(w.player, onlyShot(AhrimsStaffEntity.class).m_37282_());
 	}
 
 	@Test
 	void weaponTiersSickleTooltipAndAmuletStack() {
 		List<RegistryObject<Item>> pairs = List.of(DHAROKS_GREATAXE, DHAROKS_GREATAXE_DAMNED, GHUTANS_WARSPEAR, GHUTANS_WARSPEAR_DAMNED, TORAGS_HAMMER,
 				TORAGS_HAMMER_DAMNED, VERACS_FLAIL, VERACS_FLAIL_DAMNED);
-		// Steps by two over the plain and damned pairs: both weapons in a pair share tier level 4,
-		// and the damned one must deal more damage.
-		for (int i = 0; i < 8; i += 2) {
+		assertEquals(0, pairs.size() % 2, "every plain weapon needs a damned partner");
+		// Steps by two over every plain and damned pair in the list: both weapons in a pair share
+		// tier level 4, and the damned one must deal more damage.
+		for (int i = 0; i < pairs.size(); i += 2) {
 			SwordItem p = (SwordItem) pairs.get(i).get(), d = (SwordItem) pairs.get(i + 1).get();
-			assertEquals(List.of(4, 4), List.of(p.m_43314_().m_6604_(), d.m_43314_().m_6604_()));
+			assertEquals(List.of(4, 4), List.of(p.m_43314_().m_6604_(), d.m_43314_().m_6604_()), pairs.get(i).getId().toString());
 			assertTrue(d.m_43299_() > p.m_43299_(), d.toString());
 		}
 		for (RegistryObject<Item> s : List.of(IRON_SICKLE, SILVER_SICKLE, GOLD_SICKLE)) {
 			List<Component> lines = new ArrayList<>();
-			// Only the first tooltip line is checked for the text.
 			s.get().m_7373_(new ItemStack(s.get()), w.level, lines, TooltipFlag.Default.NORMAL);
+			// The tooltip must have at least one line, and only the first is checked for the text.
+			assertFalse(lines.isEmpty(), s.getId() + " has no tooltip");
 			assertTrue(lines.get(0).getString().contains("Sickles are used to defeat ghasts"), s.getId().toString());
 		}
 		// m_41459_ is the max stack size, so the amulet must not stack.
